A single tap on the pinned folder label in mode 2 is detected against the label's full height, even when the label is pushed up by the next label row or not drawn at all. Taps there then open the label instead of reaching the row. Only the visible label should respond.

In mode 2, dispatchDraw paints the pinned label shifted by headerOffset. That offset is zero or negative and shrinks the visible strip as the next label row scrolls in. The draw is skipped when firstItemPos is 0 and nextItemTop is above 0. SingleTapListener ignores both cases: it compares e.getY() with labelHeight alone. The clickable strip is therefore always the full label height, wherever the label actually appears. Part of what the user sees as an ordinary row, or as the real first label row, still fires onLabelClick.

I want the tap test to use the area that was really painted on the last draw. I considered computing labelHeight + headerOffset inside onSingleTapUp. That would miss the case where the label is not drawn at all, and it would trust headerOffset even after a draw that left early or threw. So I record one value instead: the bottom edge of the label as last drawn, in list coordinates. It is reset to 0 at the top of every dispatchDraw and set to labelHeight + headerOffset only after the label has actually been drawn. Every path that paints nothing leaves it at 0: mode other than 2, no children, the early return, or the caught exception. The canvas is translated only by headerOffset, so headerTop must not enter this value.

Examples with labelHeight 60. If the next label row's top is 20, headerOffset is -40 and the recorded bottom is 20. A tap at y 45 calls onLabelClick today; afterwards it goes to default handling, because only the 20-pixel strip of label is visible. If firstItemPos is 0 and nextItemTop is 10, nothing is drawn. A tap at y 5 fires onLabelClick today and falls through afterwards. If nextItemTop is 0, or 60 and above with firstItemPos above 0, the offset is 0 and the area stays 60, as now.

The other conditions stay as they are: listener set, adapter with items, mode 2. Before the first draw the value is 0, so no tap counts, just as the initial labelHeight of -1 blocked taps before. The tap comment has to be rewritten to describe the new bound. A test should cover three cases: a pushed-up label, the skipped draw at position 0, and an unshifted label keeping its full tap height.

@@ -64,6 +64,11 @@
      * Vertical shift of the pinned label; it is zero or negative.
      */
     private int headerOffset;
+    /**
+     * Bottom edge, in list coordinates, of the pinned label as last drawn, or 0 when it was not
+     * drawn. Single taps above it count as label taps.
+     */
+    private int labelVisibleBottom;
     private LayoutInflater inflater = null;
     /**
      * The x, y and raw screen y of the latest event seen by TouchGestureDetector, not only of the
@@ -115,6 +120,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        labelVisibleBottom = 0;
         // The mode field defaults to 0, so the label is drawn only after setMode(2).
         if (mode != 2) {
             return;
@@ -175,6 +181,7 @@
                 canvas.translate(0, headerOffset);
                 labelView.draw(canvas);
                 canvas.restore();
+                labelVisibleBottom = labelHeight + headerOffset;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -207,9 +214,11 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             Adapter adapter = FileLocalListView.this.getAdapter();
-            // A tap counts only if it lands above labelHeight in list coordinates, a listener is
-            // set, the adapter has items, and mode is 2. Any other tap goes to default handling.
-            if (e.getY() < labelHeight && FileLocalListView.this.listener != null && adapter != null &&
+            // A tap counts only if it lands above the bottom of the label as last drawn, in list
+            // coordinates, so a label pushed up or not drawn gives its strip back to the rows
+            // below. A listener must also be set, the adapter must have items, and mode must be 2.
+            // Any other tap goes to default handling.
+            if (e.getY() < labelVisibleBottom && FileLocalListView.this.listener != null && adapter != null &&
                     adapter.getCount() > 0 && mode == 2) {
                 FileLocalListView.this.listener.onLabelClick();
                 return true;
